The screen host only works for screens laid out exactly like the default one. If the named screen has no list, has no now-playing title view, or shows a row that lacks one of the two text lines (a single-line header, for example), the host stops with a NullPointerException before it writes the picture. That makes it useless for looking at exactly the screens that differ. It should report whatever text the screen does have and always go on to write the PNG. For screens that already have both views and two-line rows, the output should stay exactly the same.

After the window is laid out at 480 by 800, the host looks up the view with id recycler and reads its children. For each child it looks up android.R.id.text1 and android.R.id.text2 and calls getText on both. It then looks up track_title and calls getText on it. Each of these lookups assumes the view is there. If the screen has no recycler, rows is null and rows.getChildCount() throws. If a row has only text1, the description lookup returns null and the string concatenation throws while calling getText on it. If the screen has no track_title, nowPlaying.getText() throws. In all three cases the PNG is never written, because drawing and compressing come after the printing. A comment in the loop even states that a row without the two views fails at getText, so the weakness is known but accepted.

The host exists to show what a screen looks like, so a crash on a screen that differs from the default defeats its purpose. The fix is to treat every looked-up view as optional. I want one small private static helper that takes a parent view and an id and returns that view's text, or null when there is no such TextView. An instanceof check covers both a missing view and a view of another type under that id. Both text lines and the now-playing title can then go through the same helper, and the three instanceof checks do not have to be written out by hand.

One alternative would be to catch the NullPointerException around the printing. That would skip the remaining rows and hide real faults, so I prefer to check each view. Another alternative would be to print a placeholder such as "none" for a missing view. But a real track title could contain that word, so the missing now-playing view simply produces no line. A missing list produces no Row lines because the loop count becomes zero when rows is null.

The row line has to keep its current text whenever both views are present. I build it from "Row n:". If title is not null, I append a space and the title. If description is not null, I append " - " after a title, or a single space when there is no title, and then the description. With text1 "First episode" and text2 "Intro", the current code prints "Row 1: First episode - Intro", and the new code prints exactly the same. With only text1 "Episodes", the current code throws a NullPointerException; the new code prints "Row 1: Episodes". An empty title with a description "D" printed "Row 1:  - D" before and still does, because an empty CharSequence is not null.

For the now-playing title I pass root, the decor view, to the helper. That finds the same view that activity.findViewById finds, and it saves a second route to the same lookup. The rows lookup stays as it is, keeping the ViewGroup type so getChildAt keeps working. Only its use is guarded, through a count that is zero when rows is null.

Two comments become wrong and need to change. The file header says the host prints each row's two text lines and the now-playing title; it should say that it leaves out whichever of these views the screen lacks. The comment inside the loop, which promises a NullPointerException at getText, has to describe the new joining rule instead. Title printing, layout, drawing and the PNG name and location stay untouched. The exceptions for an unknown screen name or a non-Activity class, described near the top of start, are left alone too.

Edge cases: a row with neither view prints "Row n:" with nothing after it, which still shows that a row exists at that position. A recycler with no adapter items simply gives zero children, as it does today. A view under text1 that is not a TextView is now treated as missing, instead of the ClassCastException that the typed findViewById assignment would raise today.

The helper needs no new imports, because View and TextView are already imported. A quick check would be to run the host against the default screen and confirm the output is unchanged. Then run it against a screen without track_title, or with single-line rows, and confirm the Picture line still appears with the PNG under target.

@@ -2,8 +2,9 @@
  * Opens one player screen, named by the screen system property, under Robolectric with native
  * graphics, and reports what it shows. The local file server stays up for the whole run so a
  * screen that fetches from it can load. After setup it calls TestHost's run, lays the window out
- * at 480 by 800, and prints the title, each row's two text lines and the now-playing title. It
- * then draws the window into a PNG under target.
+ * at 480 by 800, and prints the title, the text1 and text2 lines of each row and the now-playing
+ * title, leaving out whichever of these views the screen lacks. It then draws the window into a
+ * PNG under target.
  */
 package com.melralin.ebiet.g.ade.mp3.ebietgade;
 
@@ -56,16 +57,29 @@
 					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 			root.layout(0, 0, 480, 800);
 			System.out.println("Title: " + activity.getTitle());
+			// A screen without a list prints no rows and a screen without a now-playing view
+			// prints no now-playing line; the picture is written either way.
 			ViewGroup rows = activity.findViewById(R.id.recycler);
-			for (int i = 0; i < rows.getChildCount(); i++) {
-				// Every row is expected to hold text1 and text2 views; a row without them fails
-				// with a NullPointerException at getText.
-				TextView title = rows.getChildAt(i).findViewById(android.R.id.text1);
-				TextView description = rows.getChildAt(i).findViewById(android.R.id.text2);
-				System.out.println("Row " + (i + 1) + ": " + title.getText() + " - " + description.getText());
+			int count = rows == null ? 0 : rows.getChildCount();
+			for (int i = 0; i < count; i++) {
+				// A row prints the text of whichever of text1 and text2 it holds, joined by " - "
+				// when it holds both, and nothing after the colon when it holds neither.
+				View row = rows.getChildAt(i);
+				CharSequence title = textOf(row, android.R.id.text1);
+				CharSequence description = textOf(row, android.R.id.text2);
+				StringBuilder line = new StringBuilder("Row " + (i + 1) + ":");
+				if (title != null) {
+					line.append(' ').append(title);
+				}
+				if (description != null) {
+					line.append(title != null ? " - " : " ").append(description);
+				}
+				System.out.println(line);
 			}
-			TextView nowPlaying = activity.findViewById(R.id.track_title);
-			System.out.println("Now playing: " + nowPlaying.getText());
+			CharSequence nowPlaying = textOf(root, R.id.track_title);
+			if (nowPlaying != null) {
+				System.out.println("Now playing: " + nowPlaying);
+			}
 			Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
 			// Named after the screen, e.g. target/Audio324826.png; mkdirs creates target when it
@@ -79,4 +93,11 @@
 			System.out.println("Picture: " + png.getAbsolutePath());
 		}
 	}
+
+	// The text of the view with the given id inside parent, or null when parent holds no
+	// TextView under that id.
+	private static CharSequence textOf(View parent, int id) {
+		View view = parent.findViewById(id);
+		return view instanceof TextView ? ((TextView) view).getText() : null;
+	}
 }
